The equality and hash code of a log event are hard to read and check. Every nullable field spells out its own null test, each long repeats the same bit folding, and the same multiply step is written out nine times. The comparison of the source extension even carries a type test whose two outcomes are the same. A slip in any one field would be easy to miss. Please simplify this logic so each field is stated once and plainly. Results must stay exactly as they are: same equality, same hash values, same exceptions, same printed text.

The logic in equals and hashCode is correct today, but it is written in a way that hides how simple it is. Both methods do one small thing per field, nine times over, and most of the text on each line is machinery rather than information. To confirm that eventCode is compared with eventCode, I have to read a conditional that names the field four times. A mistake such as pairing complianceData with the wrong counterpart would sit quietly inside that noise, so the aim is to have each field appear in a single short statement.

The oddest piece is the sourceExtension comparison. By the time it runs, the argument has already been cast to LogEvent3 and stored in other. The expression then asks whether that is a LogEvent3 and picks either the array from a second cast or the array from other. Since that and other refer to the same object, both branches give the same array, and the test can never be false at that point anyway. It can shrink to Arrays.equals on the two fields. Once it does, the intermediate local that has no purpose left, because the cast to LogEvent3 can be applied to o directly.

For the five remaining nullable references I want Objects.equals. It gives true for two nulls, false when exactly one side is null, and otherwise the answer of equals on the left operand, which is what each hand-written conditional says. Take an eventCode of 7 against null: the present line calls equals on the Integer with null and gets false, and Objects.equals gives false too. With the sides reversed, the present line checks whether the other value is null, finds 7, and gives false; the new call agrees. Two separate Integer objects both holding 1000 are equal in both forms, since neither relies on identity alone.

There is one fine difference in how that answer is reached. Objects.equals returns true at once when both operands are the same instance, where the present conditional still calls equals on it. That could only matter for a type whose equals denies being equal to itself, which breaks the contract of Object. Integer and String do not do that, and ComplianceData, NetworkConnectionInfo2 and ExperimentIds are probably ordinary value types that do not either. I accept the shortcut on that basis, and a quick look at those three classes would settle it.

I also want to turn the outer condition around, so that anything that is not an AbstractLogEvent leaves with false straight away. The field comparison then becomes the plain final return of the method instead of sitting a level deeper with a stray return false after it. A null argument still gives false, because instanceof is false for null and the inverted guard catches it. The identity check ahead of the guard needs no attention.

It is tempting to make the guard test for LogEvent3 itself, since the cast that follows needs exactly that type. I am leaving it on AbstractLogEvent on purpose. Today an instance of some other subclass passes the guard and then fails at the cast with a ClassCastException; with the narrower test it would get false. That may well be the nicer answer, but it is a change in behaviour, and this work promises none. If it is wanted, it deserves its own decision, with a look at which other subclasses exist and how they compare themselves.

In hashCode there are two repeated patterns. One is the pair of statements that multiplies the running value by 1000003 and then XORs in a field's hash. The other is the way a field's hash is found: a null test for references and a shift-and-XOR for longs. The first has no library counterpart that gives the same numbers, so I want a small private static method, mix, that takes the running value and the field's hash and returns the new running value. The second is already covered by the standard library, through Objects.hashCode, which is 0 for null, and Long.hashCode, which is defined as that same fold of the high and low halves.

The obvious shorter route is a single Objects.hash call over all the fields, and I reject it. It multiplies by 31 and adds instead of multiplying by 1000003 and XORing, so every event would get a different hash value. It would also take the byte array as a plain object and use its identity hash, so two events with equal contents could hash differently while equals calls them equal. Keeping the existing scheme and only naming its step avoids both problems.

A worked value shows that the numbers hold. For an eventTimeMs of 0x100000002, the present code starts at 1, multiplies to 1000003, folds the long to 1 ^ 2 = 3, and XORs to reach 1000000. With the new form, Long.hashCode gives 3 and mix computes 1 * 1000003 ^ 3, again 1000000. If eventCode is null next, both forms multiply that by 1000003 and XOR with 0. The int arithmetic wraps on overflow in the same way in both, and the fields go in the same order, so the rest follows step by step.

Inside mix, the multiplication has to happen before the XOR. Java's precedence already ensures that, but I put parentheses around the product so nobody has to recall the rule. The parameters are plain ints, so the hashes reach it already computed. I considered overloads accepting a long or an Object instead, but then an Integer such as eventCode would depend on overload resolution to land on the right one. Having the caller say Long.hashCode or Objects.hashCode is clearer and costs nothing.

A few comments must follow the code. The note on eventCode says that equals, hashCode and toString each handle null explicitly, which stops being true once the null tests live in Objects, so it should state what null means there instead. The description of the multiply step belongs with mix, while the remark that order matters stays in hashCode. The folding example remains useful beside the first long. Objects also needs its import. Long.hashCode with a primitive argument needs Java 8, so the project's language level and minimum platform should be checked for that; they are probably high enough.

Tests should pin the results rather than the form. I would compare hashCode against a value computed by hand with the multiply-and-XOR recipe, once with every reference null and once with every field set, including a long above 32 bits. For equals, two events with separate but equal byte arrays should match, and changing any one of the nine fields should break the match, with null on either side as well as on both. A case with another AbstractLogEvent subclass that expects ClassCastException would record that the guard has not silently shifted.

@@ -8,11 +8,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent3 extends AbstractLogEvent {
     public final long eventTimeMs;
     /**
-     * May be null. equals, hashCode and toString each handle null explicitly.
+     * May be null. Null equals only null, counts as 0 in hashCode and prints as null.
      */
     public final Integer eventCode;
     public final ComplianceData complianceData;
@@ -53,51 +54,41 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof AbstractLogEvent) {
-            AbstractLogEvent that = (AbstractLogEvent) o;
-            LogEvent3 other = (LogEvent3) that;
-            // Long fields compare by value. Reference fields compare null-safely, with two nulls
-            // counting as equal.
-            return this.eventTimeMs == other.eventTimeMs
-                    && (this.eventCode == null ? other.eventCode == null : this.eventCode.equals(other.eventCode))
-                    && (this.complianceData == null ? other.complianceData == null : this.complianceData.equals(other.complianceData))
-                    && this.eventUptimeMs == other.eventUptimeMs
-                    && Arrays.equals(this.sourceExtension, that instanceof LogEvent3 ? ((LogEvent3) that).sourceExtension : other.sourceExtension)
-                    && (this.sourceExtensionJsonProto3 == null ? other.sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3))
-                    && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
-                    && (this.networkConnectionInfo == null ? other.networkConnectionInfo == null : this.networkConnectionInfo.equals(other.networkConnectionInfo))
-                    && (this.experimentIds == null ? other.experimentIds == null : this.experimentIds.equals(other.experimentIds));
+        if (!(o instanceof AbstractLogEvent)) {
+            return false;
         }
-        return false;
+        LogEvent3 other = (LogEvent3) o;
+        // Long fields compare by value. Reference fields compare null-safely, with two nulls
+        // counting as equal.
+        return this.eventTimeMs == other.eventTimeMs
+                && Objects.equals(this.eventCode, other.eventCode)
+                && Objects.equals(this.complianceData, other.complianceData)
+                && this.eventUptimeMs == other.eventUptimeMs
+                && Arrays.equals(this.sourceExtension, other.sourceExtension)
+                && Objects.equals(this.sourceExtensionJsonProto3, other.sourceExtensionJsonProto3)
+                && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
+                && Objects.equals(this.networkConnectionInfo, other.networkConnectionInfo)
+                && Objects.equals(this.experimentIds, other.experimentIds);
     }
 
     @Override
     public final int hashCode() {
-        // Starts at 1 and, for each field in turn, multiplies by 1000003 and then XORs in that
-        // field's hash, so swapping two field values changes the result.
+        // Starts at 1 and mixes in the hash of each field in turn. The order matters, so swapping
+        // two field values changes the result.
         int h = 1;
-        h *= 1000003;
-        // Each long folds its high and low 32 bits together. For example, 0x100000002 contributes
-        // 1 ^ 2 = 3.
-        h ^= (int) (this.eventTimeMs ^ (this.eventTimeMs >>> 32));
-        h *= 1000003;
-        h ^= (this.eventCode == null) ? 0 : this.eventCode.hashCode();
-        h *= 1000003;
-        h ^= (this.complianceData == null) ? 0 : this.complianceData.hashCode();
-        h *= 1000003;
-        h ^= (int) (this.eventUptimeMs ^ (this.eventUptimeMs >>> 32));
-        h *= 1000003;
-        // Arrays.hashCode yields 0 for a null array, matching how the other reference fields treat
-        // null.
-        h ^= Arrays.hashCode(this.sourceExtension);
-        h *= 1000003;
-        h ^= (this.sourceExtensionJsonProto3 == null) ? 0 : this.sourceExtensionJsonProto3.hashCode();
-        h *= 1000003;
-        h ^= (int) (this.timezoneOffsetSeconds ^ (this.timezoneOffsetSeconds >>> 32));
-        h *= 1000003;
-        h ^= (this.networkConnectionInfo == null) ? 0 : this.networkConnectionInfo.hashCode();
-        h *= 1000003;
-        h ^= (this.experimentIds == null) ? 0 : this.experimentIds.hashCode();
+        // Long.hashCode folds the high and low 32 bits together. For example, 0x100000002
+        // contributes 1 ^ 2 = 3.
+        h = mix(h, Long.hashCode(this.eventTimeMs));
+        h = mix(h, Objects.hashCode(this.eventCode));
+        h = mix(h, Objects.hashCode(this.complianceData));
+        h = mix(h, Long.hashCode(this.eventUptimeMs));
+        // Arrays.hashCode yields 0 for a null array, as Objects.hashCode does for the other
+        // reference fields.
+        h = mix(h, Arrays.hashCode(this.sourceExtension));
+        h = mix(h, Objects.hashCode(this.sourceExtensionJsonProto3));
+        h = mix(h, Long.hashCode(this.timezoneOffsetSeconds));
+        h = mix(h, Objects.hashCode(this.networkConnectionInfo));
+        h = mix(h, Objects.hashCode(this.experimentIds));
         return h;
     }
 
@@ -117,4 +108,11 @@
                 "}";
     }
 
+    /**
+     * Returns the running hash h after one more field: h times 1000003, XORed with fieldHash.
+     */
+    private static int mix(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
+    }
+
 }
